The scanner's camera path is only exercised with storage access refused after a permission prompt. The case where the user has already granted both camera and image reading is never tested with a camera frame, only with a gallery pick. That leaves untested the most ordinary way people reach the scanner: everything allowed, the scanner opens at once, and the code is held up to the camera. Please cover that path too, checking that the saved server matches the scanned one. The frame-building work should not be copied into a second test.

Today the test class has two cases that finish in the same way, by handing the scanner's result back to ActivationActivity and pressing Unlock. They reach the scanner differently. cameraFrameSetsTheServerWithStorageRefused grants only CAMERA. It reads back the permission request that clicking iv_scan produces, answers every entry with PERMISSION_DENIED, and then builds the NV21 preview frame inline. galleryImageSetsTheServer grants CAMERA and READ_MEDIA_IMAGES up front, takes the next started activity as the scanner itself, and feeds a PNG through a content URI.

That leaves a gap in the grid. With both permissions granted, the camera is never shown a frame. The gallery test already relies on the fact that granting both makes iv_scan start the scanner directly, with no request in between. So the only thing missing is a camera-frame ending for that start. It is the path a user with every permission allowed takes most often, and a regression in it would currently go unnoticed, because the refused case exercises a different branch of the activation screen.

The frame construction is the obstacle to adding it cleanly. It is a dozen lines that allocate 640 * 480 * 3 / 2 = 460800 bytes, fill them with 255, and copy the 400 by 400 matrix in at x offset 120 and y offset 40. That puts module pixel (0,0) at index 40 * 640 + 120 = 25720. The block ends by calling invokePreviewCallback on the shadow of OpenedCamera.opened. Copying all of that into a second test would duplicate the arithmetic and its comments. So I move it into one private helper, showCodeToCamera, that both camera tests call. Its comments carry the explanations the inline block had. The helper calls code() itself, since both callers want exactly that matrix, and it declares throws Exception because code() does.

I considered parameterising startActivation or unlockWithResult further, or folding the two camera tests into one loop over permission sets. But the refused case has its own distinct middle: reading the request and delivering denials by hand. The granted case simply has no such middle. Two plain tests sharing the frame helper read better than a loop with a conditional inside, and they match how the gallery test is already written.

The new test, cameraFrameSetsTheServerWithEverythingGranted, grants CAMERA and READ_MEDIA_IMAGES through startActivation, exactly as the gallery test does. It takes getNextStartedActivityForResult and asserts the component is QRCodeScanActivity, the same check the refused test makes, so a stray request or a different activity fails loudly rather than obscurely. It then builds the scanner from that intent, shows it the code, and ends with unlockWithResult. I do not assert that no permission request was made at all. The screen may probably still ask for something unrelated, and the component assertion already pins the behaviour that matters.

OpenedCamera.opened is static, so it survives from one test to the next. That is harmless here, because each test builds a fresh scanner whose setup calls open() and overwrites the field before showCodeToCamera reads it. Preferences are reset to the closed port http://127.0.0.1:9/ in setUp, and the new test's final check compares against acms.url() exactly. A pass therefore really means the scanned value was saved, not that a stale one lingered.

For the existing refused test, nothing observable changes. For the URL of the local server, the frame still holds the same matrix at the same offsets. Byte 25720 is 0 or 255 according to code.get(0, 0), as before, and the preview callback receives the same 460800-byte array. For the new test with the same input, the path runs from granted permissions straight to the scanner, then the identical frame, then Unlock. ACMSServer must read back as acms.url() instead of http://127.0.0.1:9/.

The header comment now says there are two tests and describes only the refused camera case and the gallery case, so it has to be rewritten. It should describe three tests, state that two use the camera frame with different grants, and mention the new helper next to code() and unlockWithResult as shared pieces. The inline comment in the refused test that explained the NV21 layout moves with the code into the helper, so nothing in the test body still describes lines that are no longer there.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests open the QR scanner from the activation screen, give it a code encoding
+ * Three Robolectric tests open the QR scanner from the activation screen, give it a code encoding
  * {"ACMS": url} for the local AcmsServer, return its result to ActivationActivity and press
- * Unlock, then check ACMSServer in pref_app. One test grants only the camera, refuses whatever is
- * then asked and feeds the code as a preview frame through the OpenedCamera shadow. The other
- * grants camera and image reading and supplies a PNG through a picked gallery URI. code() renders
- * the same QR matrix for both tests, and unlockWithResult is their shared ending.
+ * Unlock, then check ACMSServer in pref_app. Two tests feed the code as a preview frame through
+ * the OpenedCamera shadow: one grants only the camera and refuses whatever is then asked, the
+ * other grants camera and image reading so the scanner starts at once. The third grants both and
+ * supplies a PNG through a picked gallery URI. code() renders the same QR matrix for all tests,
+ * showCodeToCamera() holds it up to the camera, and unlockWithResult is their shared ending.
  */
 package com.jaldelor.id.ui.activation;
 
@@ -106,24 +107,23 @@
         // the same intent.
         assertEquals(new ComponentName(activation, QRCodeScanActivity.class), scan.intent.getComponent());
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan.intent).setup().get();
-        // Preview frames are NV21, 640x480 (Robolectric's default preview size): the code goes in the luminance plane.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Every byte starts at 255, so the frame is white outside the code.
-        Arrays.fill(frame, (byte) 255);
-        BitMatrix code = code();
-        // The 400x400 code is centred: the x offset is (640-400)/2 = 120 and the y offset is
-        // (480-400)/2 = 40, so module pixel (0,0) lands at index 40*640+120 = 25720.
-        for (int y = 0; y < SIDE; y++) {
-            for (int x = 0; x < SIDE; x++) {
-                // Dark modules become 0 and light ones 255; (byte) 255 is -1 as a Java byte, which
-                // has the same bit pattern.
-                frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        ((ShadowCamera) shadowOf(OpenedCamera.opened)).invokePreviewCallback(frame);
+        showCodeToCamera();
 
         // Nothing waits here, so the scanner must already have set its result while it handled the
         // frame.
+        unlockWithResult(activation, scan, scanner);
+    }
+
+    @Test
+    public void cameraFrameSetsTheServerWithEverythingGranted() throws Exception {
+        // Both permissions are granted up front, so clicking iv_scan starts the scanner straight
+        // away, and the code is then shown to the camera as in the refused case.
+        ActivationActivity activation = startActivation(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity.IntentForResult scan = shadowOf(activation).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(activation, QRCodeScanActivity.class), scan.intent.getComponent());
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan.intent).setup().get();
+        showCodeToCamera();
+
         unlockWithResult(activation, scan, scanner);
     }
 
@@ -180,6 +180,25 @@
         return new QRCodeWriter().encode("{\"ACMS\": \"" + acms.url() + "\"}", BarcodeFormat.QR_CODE, SIDE, SIDE);
     }
 
+    private void showCodeToCamera() throws Exception {
+        // Preview frames are NV21, 640x480 (Robolectric's default preview size): the code goes in the luminance plane.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Every byte starts at 255, so the frame is white outside the code.
+        Arrays.fill(frame, (byte) 255);
+        BitMatrix code = code();
+        // The 400x400 code is centred: the x offset is (640-400)/2 = 120 and the y offset is
+        // (480-400)/2 = 40, so module pixel (0,0) lands at index 40*640+120 = 25720.
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                // Dark modules become 0 and light ones 255; (byte) 255 is -1 as a Java byte, which
+                // has the same bit pattern.
+                frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        // The scanner opened its camera during setup, so OpenedCamera.opened is the one it reads.
+        ((ShadowCamera) shadowOf(OpenedCamera.opened)).invokePreviewCallback(frame);
+    }
+
     private void unlockWithResult(ActivationActivity activation, ShadowActivity.IntentForResult scan,
                                   QRCodeScanActivity scanner) {
         // Hands the scanner's own result code and intent to the activation screen, as the system
